The multi-pick gallery always caps a pick at ten images, counting those added earlier, and screens that need a smaller or larger cap cannot change it. Callers should be able to set the cap with `setMaxSelection` and ask how many picks remain.

Today the cap sits as a literal in onClick. Before a cell is selected, the code tests whether activity.addedCount plus the size of activity.selectedPaths is at least 10, and if so it shows the max-selection popup. The activity creates the adapter with only itself as an argument, so there is no way to pass a different cap. The activity also cannot learn how much room is left without repeating the same arithmetic somewhere else.

I keep the one-argument constructor exactly as it is and add a maxSelection field that defaults to ten. A setter changes it and a getter reads it back. I also add getRemainingSelections, which returns the cap minus addedCount minus the number of selected paths, clamped at zero. onClick then asks whether the remaining count is zero. Since addedCount + size >= max holds exactly when max − addedCount − size <= 0, the default behaviour does not change. A constructor parameter would also work, but the activity may only know the cap after setup, for example from intent extras. A setter suits that case, and it touches no existing call.

Edge cases: a cap below one would make every cell unpickable, so the setter raises it to one. The cap can be lowered while more paths are already selected. In that case the remaining count clamps to zero and no new picks are allowed, but existing selections are not dropped, and deselecting still works because the removal branch never checks the cap. The comment in onClick and the class header both mention ten, so both need updating.

Examples. With addedCount 3 and seven selected paths, the default gives 3 + 7 >= 10, and both today's code and the new code show the popup. With setMaxSelection(12), the remaining count is 2 and the tap selects the cell. With addedCount 3 and one selected path under the default cap, getRemainingSelections returns 6. A test should pin the default of ten, the clamping of the setter to one, the clamping of the remaining count to zero, and a popup exactly at the boundary.

@@ -2,7 +2,8 @@
  * Grid adapter for picking several gallery images, backed by the activity's images list and
  * selectedPaths. Each cell gets its thumbnail from an in-memory LRU cache or from a
  * ThumbnailLoadTask, which later stores the bitmap here through cacheBitmap. Tapping a check
- * button toggles the option and its path in selectedPaths, capped at ten together with addedCount,
+ * button toggles the option and its path in selectedPaths, capped together with addedCount at ten
+ * by default (adjustable through setMaxSelection),
  * and then posts message 1 so the handler redraws the grid with fresh order numbers.
  */
 package com.mivafen.gimme.activity;
@@ -28,6 +29,21 @@
     final GalleryMultiPickActivity activity;
     private LayoutInflater inflater;
     private LruCache<Integer, Bitmap> bitmapCache;
+    private static final int DEFAULT_MAX_SELECTION = 10;
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    public void setMaxSelection(int max) {
+        // A cap below one would make every cell unpickable, so it is raised to one.
+        maxSelection = Math.max(1, max);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelection - activity.addedCount - activity.selectedPaths.size());
+    }
 
     public GalleryMultiPickAdapter(GalleryMultiPickActivity galleryMultiPickActivity) {
         activity = galleryMultiPickActivity;
@@ -170,8 +186,8 @@
             }
         } else {
 
-            // at most 10 items, including those added before
-            if (activity.addedCount + activity.selectedPaths.size() >= 10) {
+            // at most maxSelection items (ten unless changed), including those added before
+            if (getRemainingSelections() == 0) {
                 CustomPopupDialog popupDialog = new CustomPopupDialog(activity.context);
                 popupDialog.setCancelable(true);
                 popupDialog.setMessage(R.string.gallery_multi_pick_select_max_message);
